Callers that refresh one row after editing a field must pass a hard-coded row position, such as 4 for the phone row. That silently refreshes the wrong row once the row order changes. Callers should be able to refresh a single row by its title instead.

Today `updateUserInfo(userInfo, position)` stores the user, saves it to `LoginCache`, and calls `notifyItemChanged(position, position)`. The non-empty payload sends that one row through `bindContent`. The adapter itself already identifies rows by title resource: the click callback reports `getTitleRes()`, and `bindContent` branches on it. The activity, however, calls `updateUserInfo` with literal positions 0, 2, 3 and 4 and has to remember which title sits at each index. If the list passed to the constructor is reordered or grows a row, those numbers point at another row. The edited value then stays stale while an unrelated row is rebound.

I want a lookup from title resource to row index, plus an update entry point that takes a title resource. The existing position-based `updateUserInfo` stays exactly as it is, so every current call keeps compiling and behaving the same. The new entry point resolves the index and delegates to `updateUserInfo`, so the cache write and the payload path stay in one place. I am not changing the click callback to report positions. Titles are the stable identity here, and the handler already compares `R.string` ids.

The lookup returns -1 when `items` is empty or no row carries the title, using the same `EmptyUtil.isEmpty(items)` check as `getItemCount`. When the title is not found, notifying a bogus index would be wrong. I still save the user to `LoginCache` and fall back to `setUserInfo`, which rebinds every row through `notifyDataSetChanged`, so nothing is lost. If two rows share a title, the first match wins. A test should pin the found index, the -1 case for a missing title and for an empty list, and that the fallback still writes the cache.

For example, with the phone row at index 4, updating by `R.string.personal_info_title_phone` resolves to 4 and ends in `notifyItemChanged(4, 4)`, just as `updateUserInfo(userInfo, 4)` does today. If the rows are reordered so phone sits at 3, the by-title call gives `notifyItemChanged(3, 3)`, while the hard-coded 4 would refresh whatever row now sits at 4. A title that is absent gives -1, and the call ends in a full `notifyDataSetChanged` after caching the user.

@@ -144,6 +144,21 @@
     }
 
     /**
+     * 按标题资源查找行位置，找不到返回 -1
+     */
+    public int getPositionByTitle(int titleRes) {
+        if (EmptyUtil.isEmpty(items)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTitleRes() == titleRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 更新用户信息
      */
     public void updateUserInfo(UserInfoBean userInfo, int position) {
@@ -153,6 +168,20 @@
         // position 2 posts the payload 2.
         LoginCache.setUserInfo(userInfo);
         notifyItemChanged(position, position);
+    }
+
+    /**
+     * 按标题资源更新用户信息
+     */
+    public void updateUserInfoByTitle(UserInfoBean userInfo, int titleRes) {
+        int position = getPositionByTitle(titleRes);
+        if (position < 0) {
+            // Unknown title: still save the user, then rebind every row.
+            LoginCache.setUserInfo(userInfo);
+            setUserInfo(userInfo);
+            return;
+        }
+        updateUserInfo(userInfo, position);
     }
 
     public class PersonalInfoViewHolder extends RecyclerView.ViewHolder {
